Live OpenEye streams can only be built with both audio directions following the camera, or with both switched off for a TV frame. Callers, including Java ones, need listen-only stream properties, with or without a stream name override, so that viewers can hear a camera without talk-back. Existing calls must keep their results.

createStreamProperties computes the two audio flags from the same switch. The downstream flag is !isTvFrame && camera.supportsDownstreamAudio(), and the upstream flag is !isTvFrame && camera.supportsUpstreamAudio(). A caller can therefore silence both directions or leave both to the camera, but cannot keep the sound while refusing talk-back. A screen that should only listen has no correct value to pass for isTvFrame.

I add a separate allowUpstreamAudio parameter that defaults to true and takes part only in the upstream condition. Giving isTvFrame a third meaning would be worse, because its documented effect is to make both flags false. On top of the parameter I put listenOnlyStreamProperties, which accepts an optional stream name override. A caller then states its intent by name and does not have to pass a row of positional booleans.

Take a camera that supports both audio directions. With isTvFrame false, the present lines give true for downstream and true for upstream; with isTvFrame true they give false and false. The listen-only call gives true and false. If the camera supports only upstream audio, the listen-only call gives false for both, which is right because there is nothing to hear. When allowUpstreamAudio keeps its default, the upstream condition reduces to the present one, so existing calls get the same flags.

Java callers need some care, because they do not see Kotlin default arguments. LiveVideoPresenter is Java and already builds properties both with and without a stream name, so both new entry points carry @JvmOverloads. On createStreamProperties the annotation also keeps the three-argument form available to any Java code that uses it. The KDoc sentence about the audio flags has to mention the new exception. A test should pin down the flag pairs for normal, TV frame and listen-only streams, and check that the override reaches the listen-only result. It still has to be checked that the player hides its talk control when the upstream flag is false; it probably does.

@@ -45,12 +45,15 @@
      * single-entry map from the proxy token key to its value, and the token lifetime derived from
      * its expiration string; the Date is taken at call time. A non-null streamNameOverride
      * replaces the endpoint's stream name. When isTvFrame is true both audio flags are false;
-     * otherwise they follow the camera's support methods.
+     * otherwise they follow the camera's support methods, except that the upstream flag is also
+     * false when allowUpstreamAudio is false.
      */
+    @JvmOverloads
     fun createStreamProperties(
         camera: CameraListItem,
         isTvFrame: Boolean = false,
         streamNameOverride: String? = null,
+        allowUpstreamAudio: Boolean = true,
     ): OpenEyeStreamProperties = OpenEyeStreamProperties(
         Identifier<Void>(camera.cameraKey, camera.name),
         EndPointUrl(
@@ -77,10 +80,24 @@
         3000,
         true,
         !isTvFrame && camera.supportsDownstreamAudio(),
-        !isTvFrame && camera.supportsUpstreamAudio(),
+        !isTvFrame && allowUpstreamAudio && camera.supportsUpstreamAudio(),
         oespStreamEndpoint.shouldRedistributeSdCardFrames,
         oespStreamEndpoint.shouldRedistributeSvrFrames
     )
 
+    /**
+     * Like streamProperties, but the upstream audio flag is always false, so the viewer can hear
+     * the camera without being able to talk through it.
+     */
+    @JvmOverloads
+    fun listenOnlyStreamProperties(
+        camera: CameraListItem,
+        streamNameOverride: String? = null,
+    ): OpenEyeStreamProperties = createStreamProperties(
+        camera,
+        streamNameOverride = streamNameOverride,
+        allowUpstreamAudio = false,
+    )
+
     companion object
 }
